The push history takes the id each message's notification is shown under and stores it with the record, but nothing can get it back out. Code that later wants to update or withdraw the notification of a given message has to remember the id itself, although the history already has it. Let callers ask for the id recorded for a message, identified by the same values used when it was recorded. A message that is unknown or no longer kept must be clearly distinguishable from any real id. Duplicate detection and existing stored records must keep working as they do.

The history already does half of this job. isANewNotification takes a notificationId, and its comment says the id is kept with the record. The line that builds the record does put it there, in front of a space and the key. The only code that looks at a record afterwards takes the part behind the first space and compares it with the key. The id in front of that space is stepped over every time, so it is stored for nobody.

That matters because a notification is addressed by its id once it is on screen. The one production caller I know of, MIAPushNotifier, creates a PushHistory and asks whether the notification is new before going on, so the id it passes is probably the one it then shows the message under. Whoever wants to replace or cancel that notification later would have to keep a second mapping from message to id, next to one that already survives in the preferences.

I want a read-only question on the same class: given the collapse key, instance, sender, sent time and message id, what id was recorded? getNotificationId takes those values in the same order as isANewNotification, minus the id, and runs them through the same keyOf. Using the same function is the important part. The class comment says a message is known by its message id, or, without one, by the other four values, and a lookup with its own idea of identity would sooner or later disagree with the duplicate check.

An obvious alternative is to have isANewNotification return the id instead of a boolean, but its callers branch on true and false, and asking would then also record. Another is to store the ids in a separate preference entry, which would bring two things to keep in step and would leave out messages recorded before the change. The records already carry what is needed, so the stored format stays exactly as it is, and ids recorded earlier become readable too.

For the answer when there is no record, an int with a reserved value such as 0 or -1 does not work, since nothing in the recording method restricts which int a caller may pass. I return an Integer and let null mean that the message was never recorded or has dropped out of the history. The while loop after the add removes the oldest records beyond MAX_ENTRIES, which is 100, so the second case is ordinary, and the comments should say that the id is only available as long as the message is kept.

Both methods need the same search, so I move the loop into a private indexOf that gives the position of the record with a given key, or -1. The duplicate check becomes a test for a position of zero or more, with the same comparison as before. The space also gets a name, ID_SEPARATOR, because three expressions now depend on it. It has to be a String and not a char: notificationId + ' ' + key would add the int and the character code first, so id 11 would begin the record as 43 with no space after it.

Take a message with collapse key "news", instance "i1", sender "sender", sent time 1000 and message id "m1", recorded with id 11. The record is "11 id:m1" both under the present lines and the new ones. A second delivery that offers id 22 finds that key and returns false in both, and nothing is added. Today the 11 is then out of reach; with the lookup the same values give 11. It is 11 and not 22, because the first delivery is the one that was recorded, and I say so in both method comments.

The split must stay at the first space. A message id "a b" recorded with id 7 gives "7 id:a b"; the first space separates 7 from "id:a b", whereas the last one would cut the key in two and break both methods. An int written in decimal never contains a space, and a negative id such as -5 parses back through Integer.valueOf without special care. The lookup is synchronized like the recording method, so on one instance it does not run in the middle of a recording.

A test should pin down that the recorded id comes back from a fresh PushHistory on the same context, that a repeated delivery with another id leaves the first one in place, and that an unrecorded message gives null. It should also cover a message without a message id, a message id containing a space, a negative id, and a message pushed out by 100 later ones. One more check is worth having: asking for the id of an unrecorded message must not record it, so isANewNotification still answers true for it afterwards.

@@ -11,13 +11,16 @@
  * Remembers the push messages already shown, so that one delivered twice (the push service may
  * redeliver, and both the old and the new registration may receive it) is shown once. A message is
  * known by its message id, or, without one, by its instance, collapse key, sender and sent time.
- * The last MAX_ENTRIES messages are kept.
+ * The last MAX_ENTRIES messages are kept, each with the id of its notification, which can be asked
+ * for as long as the message is kept.
  */
 public class PushHistory {
 
     private static final String PREFERENCES = "mia_push_history";
     private static final String KEY_ENTRIES = "entries";
     private static final String SEPARATOR = "\n";
+    // between the notification id and the key in a record; only the key may contain it as well
+    private static final String ID_SEPARATOR = " ";
     private static final int MAX_ENTRIES = 100;
 
     private final SharedPreferences preferences;
@@ -28,22 +31,47 @@
 
     /**
      * True the first time a message is seen, and records it; false for a message already
-     * recorded. notificationId is the id the message is shown under, kept with the record.
+     * recorded. notificationId is the id the message is shown under, kept with the record for
+     * getNotificationId; for a message already recorded the first id stays.
      */
     public synchronized boolean isANewNotification(Object collapseKey, String instance, int notificationId, Object from, Object sentTime, Object messageId) {
         String key = keyOf(collapseKey, instance, from, sentTime, messageId);
         List<String> entries = load();
-        for (String entry : entries) {
-            if (entry.substring(entry.indexOf(' ') + 1).equals(key)) {
-                return false;
-            }
+        if (indexOf(entries, key) >= 0) {
+            return false;
         }
-        entries.add(notificationId + " " + key);
+        entries.add(notificationId + ID_SEPARATOR + key);
         while (entries.size() > MAX_ENTRIES) {
             entries.remove(0);
         }
         save(entries);
         return true;
+    }
+
+    /**
+     * The notification id recorded for a message, so that its notification can be updated or
+     * withdrawn; null for a message never recorded or no longer kept. The message is given by the
+     * values it was recorded with. One delivered again has the id of its first delivery.
+     */
+    public synchronized Integer getNotificationId(Object collapseKey, String instance, Object from, Object sentTime, Object messageId) {
+        List<String> entries = load();
+        int index = indexOf(entries, keyOf(collapseKey, instance, from, sentTime, messageId));
+        if (index < 0) {
+            return null;
+        }
+        String entry = entries.get(index);
+        return Integer.valueOf(entry.substring(0, entry.indexOf(ID_SEPARATOR)));
+    }
+
+    /** The position of the record with this key, or -1. */
+    private static int indexOf(List<String> entries, String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry.substring(entry.indexOf(ID_SEPARATOR) + ID_SEPARATOR.length()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String keyOf(Object collapseKey, String instance, Object from, Object sentTime, Object messageId) {
